Leaving the game detail screen is meant to end in the screen's own fade, but pressing back almost never shows it. The fade sits in a follow-up that runs 350 ms later and gives up if the activity is already finishing, which is the normal case. When it does run, the screen has lingered for that time first. A back press the fragment does not consume should close the screen at once, with the fade. Any other normal close of the screen should fade too. A launch without a game should keep closing plainly, as it does today.

The fade on the way out of this screen is effectively dead code. After the fragment declines the press, onBackPressed calls super.onBackPressed() and then posts a Runnable with a 350 ms delay. That Runnable returns immediately if isDestroyed or isFinishing is true, and only after that check does it call finish() and overridePendingTransition with anim_detail_alpha_in and anim_detail_alpha_out. The standard behaviour of super.onBackPressed() is to finish the activity, so by the time the Runnable wakes up the check has already decided against it.

The guard itself is sensible, since finishing a dead activity makes no sense. The mistake is that the transition is tied to the second finish instead of the first. On Android, overridePendingTransition has to be called right after the finish or start it should affect. Simply removing the guard would not help: 350 ms after the real close, the window change has been set up without the fade.

Take a concrete press. The user opens a game and presses back, and handleBackPressed returns false. Under the present lines super.onBackPressed() sets isFinishing to true, the Runnable is queued, and 350 ms later it sees true and returns. overridePendingTransition is called zero times here and the screen leaves with whatever animation the system picks. With the new lines, super.onBackPressed() ends in finish(), which calls the base version and then immediately sets the two fade animations. The isFinishing check that follows is already true, so nothing more happens.

The second case is the one the Runnable was able to serve. If super.onBackPressed() does only part of the work, for instance popping a fragment back stack entry, isFinishing is still false. Today the user looks at the leftover screen for 350 ms before it closes with the fade. I want to keep the guarantee that an unconsumed press always ends this screen, because some path through the base class may depend on it. So I check isFinishing straight after the super call and call finish() on the spot if needed. The result is the same, minus the wait.

I considered putting overridePendingTransition directly in onBackPressed after the super call. That would be smaller, but it would leave the fade attached to one way out. The hosted fragment probably has its own close control that finishes the activity, and a user would then see two different exits from one screen. Overriding finish() gives the screen a single place where its closing animation is decided, and the ordinary back handling arrives there as well, since the framework's back handling ends in finish().

Overriding finish() reaches further than the back key, so I have to look at who else calls it. The no-game branch of getInitFragment does: it finishes the activity and returns a bare fragment. No detail page has been presented at that point, so a detail fade would be decoration for a page the user never saw. I call super.finish() in that branch, which bypasses the override and keeps the plain close of today.

Finish can also be called twice. After the no-game close, some later code may call finish() again, and a repeated call must not bring in the fade that was just avoided. A late repeat could also replace the animation of a screen that is opening by then. For that reason the override reads isFinishing before it calls the base version, and sets the transition only when the activity was not closing yet. The base call still happens every time, so a repeated finish behaves as it does now apart from leaving the animation alone.

Code that calls finish() on this activity and then sets its own transition should be unaffected, because the later overridePendingTransition call wins. A test in the program calls finish() on a detail object; if that object is this activity, the call still compiles and still closes the screen. The openers that go through the companion have no part in this, since nothing about how the screen is started changes.

The logged-out branch needs some thought about order. When isLogin is false, onBackPressed goes on to ActionRouter.gotoMainActivity(). I keep that after the close, so the activity is finishing and its fade has been chosen before the main screen is asked for. Previously, in the partial case, the main screen was requested while this activity was still open and the delayed finish came afterwards. Now the sequence is the same for both cases. Whether opening the main screen brings its own animation that covers the fade still has to be checked on a device.

Dropping the Runnable also means nothing remains queued for 350 ms with a reference to the activity. That is a side benefit and not the reason for the change, but it makes the Handler import unnecessary, so it goes. The comments need care too: the file header describes how the screen closes, and the remarks on getInitFragment and onBackPressed should say which closes fade and which do not.

For tests, the main thing to pin down is the first case: with a fragment that returns false, after onBackPressed returns the activity must be finishing and the pending transition must be the two detail fade resources, without advancing the clock. A companion case has the fragment return true and asserts that the activity is not finishing and no transition was set. The partial case is worth having as well, with a back stack entry present, asserting that the close does not wait.

Two more checks guard the edges. Launching without a game should leave the activity finishing with no detail fade, and calling finish() once more afterwards should not add it. Then, with a logged-out user, an unconsumed press should lead to the main screen once, with this activity already finishing. A look on a real device is still needed for the visual result, since a test can confirm which resources were requested but not how the transition feels.

@@ -3,15 +3,15 @@
  * use the companion's gotoGameDetailActivity overloads, which put the game, an optional action and
  * an appointment type into the intent. Injection then fills the @Autowired fields, and
  * getInitFragment reads them to build the hosted BTGameDetailFragment. A back press goes to that
- * fragment first and only then closes the activity, while the lifecycle hooks forward calls to
- * Umeng analytics and sharing.
+ * fragment first and only then closes the activity. Closing goes through finish, which plays the
+ * detail fade; only a launch without a game closes without it. The lifecycle hooks forward calls
+ * to Umeng analytics and sharing.
  */
 package com.teldavex.game.module.gameDetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,8 +53,9 @@
 
     /**
      * Runs after injection, so the lateinit checks show which extras were sent. A missing coupon
-     * or action becomes an empty string, and a missing game finishes the activity and returns a
-     * bare fragment so the host still gets a value.
+     * or action becomes an empty string. A missing game finishes the activity without the detail
+     * fade, since there is no detail page to fade out, and returns a bare fragment so the host
+     * still gets a value.
      */
     override fun getInitFragment(): BTGameDetailFragment {
 
@@ -67,7 +68,9 @@
         }
 
         if (!this::gameBean.isInitialized) {
-            finish()
+            // Goes past the override in this class on purpose: no detail page has been presented
+            // yet, so this close keeps the plain animation.
+            super.finish()
             return BTGameDetailFragment()
         } else {
             // The auto-download flag comes from the action: "autoDownload" gives true, while "" or
@@ -82,6 +85,21 @@
         setStatusBarResource(R.color.statusBarColor)
     }
 
+    /**
+     * Closes the screen with the detail fade. The transition only takes effect when it is set
+     * right after the finish it belongs to, so both are kept together here and every ordinary way
+     * out of the screen, the back press included, gets the same animation.
+     */
+    override fun finish() {
+        val alreadyFinishing = isFinishing
+        super.finish()
+        // A repeated call must not add the fade to a close that began without it, nor replace the
+        // animation of a screen that is opening by now.
+        if (!alreadyFinishing) {
+            overridePendingTransition(R.anim.anim_detail_alpha_in, R.anim.anim_detail_alpha_out)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards activity results so that Umeng share flows started from this screen get their
@@ -91,7 +109,8 @@
 
     /**
      * The fragment gets the first chance to consume the press, and the activity closes only when
-     * handleBackPressed returns false.
+     * handleBackPressed returns false. In that case the activity is finishing by the time this
+     * method returns, and finish has already chosen the fade.
      */
     override fun onBackPressed() {
 
@@ -110,15 +129,15 @@
 
         super.onBackPressed()
 
-        // After 350 ms, finish again with the fade animation, unless the activity is already
-        // finishing or destroyed.
-        Handler().postDelayed(Runnable {
-            if (isDestroyed || isFinishing) return@Runnable
+        // The base handling normally finishes the activity. If it did something less, such as
+        // popping a back stack entry, close the screen here, so that a press the fragment leaves
+        // alone always ends it at once.
+        if (!isFinishing) {
             finish()
-            overridePendingTransition(R.anim.anim_detail_alpha_in, R.anim.anim_detail_alpha_out)
-        }, 350)
+        }
         Logger.log("detail-act-super.onBackPressed()")
-        // A logged-out user is sent to the main screen after leaving the detail page.
+        // A logged-out user is sent to the main screen after leaving the detail page. The close
+        // and its fade are already under way at this point.
         if (!globalModel.userUIModel.isLogin) {
             ActionRouter.gotoMainActivity()
         }
